The documents view for aggregation results shows how long the query took only when the owner passes in a ready-made duration. Some owners, such as the SQL tab's view, only record start and end times in the view's query timer and never set a duration. Their status line therefore never shows the query time, even though the view holds everything needed to work it out. The status line should show the measured time whenever the timer has a usable start and end. A duration the owner sets explicitly should still take precedence, and an inconsistent pair of times should show nothing.

Today `getStatusText` appends `"  (" + queryDuration.toMillis() + " ms)"` only when `queryDuration` is non-null, and `queryDuration` changes only through `setQueryDuration`. The nested `QueryTimer` sits beside it with `startTime` and `endTime`, but nothing in the view reads them. The two sources of timing information never meet. An owner that fills the timer but not the duration gets a plain status line.

That is not hypothetical. The SQL view subclass records times through `getQueryTimer().setStartTime(time)` and has its own `setEndTime`, which probably forwards to the timer in the same way. I know of no call from it to `setQueryDuration`. The output panel does both: it sets a duration and a start time. So the timer is already the natural place for some owners to report timing, and the status line ignores it.

I want the timer to compute its own duration and the status text to fall back to it. I considered having `QueryTimer.setEndTime` push a duration into the outer view's `queryDuration`. But `QueryTimer` is a static nested class with no reference to the view, and that coupling would also make an explicit duration be overwritten silently. I also considered having `setStartTime` clear `endTime`. That would change what `getEndTime` returns to callers that set the start after the end, so I leave the setters alone.

The plan has three parts. The timer gains a `getDuration()` that returns `Duration.between(startTime, endTime)`. It returns null when either time is missing or when `endTime.isBefore(startTime)`. The view gains a public `getEffectiveQueryDuration()` that returns `queryDuration` if set and otherwise the timer's duration. `getStatusText` formats whatever that helper returns, in exactly the same way as before. I make the helper public because owners like the output panel may want the same number the status line shows, without reimplementing the precedence rule.

The end-before-start case needs care. The timer's own comment says nothing checks the ordering. A rerun that records a fresh start time while the previous run's end time is still stored would give a negative `Duration`, and the status line would print something like "(-4200 ms)". Treating that pair as unknown is better than showing a nonsensical number. Equal start and end times give a zero duration and show "(0 ms)", which is honest. I update the timer's field comment so it no longer claims the ordering matters nowhere, and I document on `setQueryDuration` that it wins over the timer.

Here are some examples. Suppose the status text is S, no duration is set, and the timer holds 10:00:00.000 and 10:00:00.035. Today the result is S. With the change it becomes S followed by "  (35 ms)". Now suppose the owner set 120 ms explicitly and the timer says 35 ms. Both today and after the change the result is S plus "  (120 ms)". Suppose the timer holds start 10:00:05 and end 10:00:01, with no explicit duration. The new code still gives S, as today. With nothing set at all, S is unchanged as well.

Nothing else has to change. The existing callers keep compiling and get the same values from every getter and setter they use. The only visible difference is the extra time in the status line for views that fill the timer without a duration. One thing still needs checking: the inherited view probably recomputes the status text only when it repaints the page. If an owner sets the end time after the page is drawn, the time appears on the next status update, not instantly. That matches how `setQueryDuration` already behaves.

Tests should cover these cases. `getDuration()` is null with no times, null with only a start, and null with the end before the start. It returns the exact difference for a valid pair, including zero for equal times. `getEffectiveQueryDuration()` prefers an explicit duration over the timer and falls back to the timer when the duration is null. The status suffix reads "  (35 ms)" for the 35 ms timer case above.

@@ -142,6 +142,10 @@
         this.docWriter = docWriter;
     }
 
+    /**
+     * Sets the time the query took. A duration set here takes precedence over the one measured by
+     * the query timer.
+     */
     public void setQueryDuration(Duration queryDuration) {
         this.queryDuration = queryDuration;
     }
@@ -151,8 +155,18 @@
     protected String getStatusText() {
         String text = super.getStatusText();
         // For example, a status text S with a 35 ms duration becomes S followed by two spaces and
-        // "(35 ms)". With no duration set, the inherited text is returned unchanged.
-        return queryDuration == null ? text : text + "  (" + queryDuration.toMillis() + " ms)";
+        // "(35 ms)". An explicitly set duration wins; otherwise the duration measured by the query
+        // timer is used. With neither available, the inherited text is returned unchanged.
+        Duration duration = getEffectiveQueryDuration();
+        return duration == null ? text : text + "  (" + duration.toMillis() + " ms)";
+    }
+
+    /**
+     * The time the query took: the duration set by the owner, or else the time between the start
+     * and end recorded in the query timer. Null when neither is known.
+     */
+    public Duration getEffectiveQueryDuration() {
+        return queryDuration != null ? queryDuration : queryTimer.getDuration();
     }
 
     public QueryTimer getQueryTimer() {
@@ -168,8 +182,8 @@
     /** When the query behind the view started and ended. */
     public static class QueryTimer {
         /**
-         * Nothing here checks that the end time comes after the start time; both are null until
-         * set.
+         * Both times are null until set. The setters do not check that the end time comes after
+         * the start time; getDuration treats such a pair as unknown.
          */
         private LocalDateTime startTime;
         private LocalDateTime endTime;
@@ -189,5 +203,17 @@
         public LocalDateTime getEndTime() {
             return endTime;
         }
+
+        /**
+         * The time between the recorded start and end, or null when either is missing or the end
+         * lies before the start, for example a new start time paired with the end of an earlier
+         * run.
+         */
+        public Duration getDuration() {
+            if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+                return null;
+            }
+            return Duration.between(startTime, endTime);
+        }
     }
 }
